The slot-list waits in this test repeat one idiom twice: keep the list's current adapter in a local, then wait until it changes. Each copy needs its own throwaway local and comment. I want one shared way to wait for a fresh slot list, so both waits read alike.

Two places in the test wait for the reschedule screen's slot list to refresh, and both do it by hand. The first stores `slots.getAdapter()` in `first` and waits until `slots.getAdapter() != first`. The second, after tapping tomorrow on the calendar, stores it again in `today` and waits the same way. The two locals exist only to feed those two lambdas. The explanation, that a new adapter object marks the arrival of the slot query's result, sits in a comment above the first copy only.

I will move the idiom into a small private static helper in the test class. It takes the `RecyclerView`, reads its current adapter into a local, and calls `StudentSignIn.await` with the same identity comparison. Both call sites shrink to one line, and the explanation moves to the helper. I considered a helper that takes the triggering action and captures the adapter before running it. That would be wrong for the calendar tap. The existing comment says that observing again first shows the day before, which probably means the tap itself swaps in an adapter with today's slots. Capturing before the tap would let the wait end on that stale list. So the helper captures at the moment it is called, and the call stays after `BackendStandIn.tap`, exactly where `today` is read now. I keep that reason as a comment beside the second call.

Nothing else changes. The conditions are identical, so for the first wait the adapter present once the duration button shows "60 mins" still has to be replaced. For the second wait, the adapter present just after the tap still has to be replaced before the `getItemCount() > 0` and `no_session_text` checks run. The helper declares `throws Exception`, like the test method, because `StudentSignIn.await` may throw a checked exception, and the test method already propagates whatever it throws.

Take a run where tomorrow has slots. Today the second wait ends when the adapter differs from the one stored in `today`. With the helper it ends when the adapter differs from the one read inside the call, which is the same moment after the tap. The assertions that follow are untouched and still run against tomorrow's list.

@@ -72,16 +72,14 @@
         StudentSignIn.await(() -> "60 mins".equals(duration.getText().toString())); // the class's durations are found
         assertEquals("60 mins", duration.getText().toString());
         RecyclerView slots = reschedule.findViewById(R.id.recyclerView);
-        // The first adapter is kept so the wait can tell when the slot query's result has replaced
-        // it.
-        RecyclerView.Adapter<?> first = slots.getAdapter();
-        StudentSignIn.await(() -> slots.getAdapter() != first); // today's slots (or none) are listed
+        awaitNewAdapter(slots); // today's slots (or none) are listed
         CollapsibleCalendar calendar = reschedule.findViewById(R.id.calendar);
         // This path through the calendar's child views reaches the day whose slots are later
         // checked as tomorrow's.
         BackendStandIn.tap(((ViewGroup) ((ViewGroup) calendar.getChildAt(1)).getChildAt(0)).getChildAt(1));
-        RecyclerView.Adapter<?> today = slots.getAdapter(); // observing again shows the day before until tomorrow's answer comes
-        StudentSignIn.await(() -> slots.getAdapter() != today);
+        // Observing again shows the day before until tomorrow's answer comes, so the wait starts
+        // only after the tap.
+        awaitNewAdapter(slots);
         assertTrue(slots.getAdapter().getItemCount() > 0); // the practitioner's slots tomorrow, without the dashboard opened
         assertEquals(View.GONE, reschedule.findViewById(R.id.no_session_text).getVisibility());
         // the first slot tomorrow, confirmed, moves the session there
@@ -110,4 +108,10 @@
         // The extra's key contains a space and is matched exactly.
         assertEquals("Tom Rivers", cancel.getStringExtra("practitioner name"));
     }
+
+    /** Waits until the list's adapter is no longer the one it holds now, which is how the slot query's result shows that it has replaced it. */
+    private static void awaitNewAdapter(RecyclerView list) throws Exception {
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        StudentSignIn.await(() -> list.getAdapter() != shown);
+    }
 }
